Whoever builds this message has to know that text is bit 1 and learningEnabled is bit 2, and must set those bits by hand beside the values. If a bit is forgotten, the value is silently left out of the output. Please let callers build either form of the request, the learning one or the list one, without handling bits, and let readers ask which parts are present. Sizing and writing also each repeat the presence checks and must agree, so those checks should live in one place. Existing field use and the written bytes must stay the same.

The class carries a request that comes in two forms: a text to learn together with a flag, or a list of strings. The two single fields count as present only when their bit in bitField0_ is set, while the list counts as present when it holds a non-null element. That rule is simple, but today it is spread over the parser, the sizing method, the writing method and every piece of code that fills the fields.

The first cost falls on callers. Assigning text alone has no effect on the output, because both ie and the writing method test bitField0_ & 1 before they look at the value. The learning request producer therefore ORs in 1, assigns the text, ORs in 2 and assigns the flag. That works, but it puts bit numbers that belong to this class into another one, and nothing complains if a step is left out.

A concrete case shows the trap. Take a new message with text set to "tomato" and learningEnabled set to true, but no bits touched. bitField0_ is 0, so neither condition holds, the size gains nothing for fields 1 and 2, and neither is written. With both bits set, bitField0_ is 3 and both fields go out. The new forLearning("tomato", true) always yields the second state, since it assigns TEXT_BIT | LEARNING_ENABLED_BIT, which is 3, along with the two values.

The second cost sits inside the class. The header comment says that sizing and writing must keep the same checks, or the computed size stops matching the bytes written. At present that is only a promise: each method has its own copy of the two bit tests, its own test for an empty or null array, and its own null test per element. Someone who changes one copy has to remember the other.

I want both problems solved by the same small set of rules. hasText and hasLearningEnabled answer for the single fields, and presentItems returns the non-null elements in their order. Sizing and writing use all three, so neither holds a check of its own. The first two are public because a reader who receives a message has the same question the writer has, and hasItems answers it for the list.

I considered giving each field a setter that also sets its bit. That would help, but a caller could still fill in the text and forget the flag, which leaves a half-built learning request. Two factories named after the two forms fit the class better: forLearning takes both values at once, and forItems takes the list. Making the fields private would be stricter still, but existing callers assign them directly, so they stay public and keep their meaning.

The factories do not try to enforce that only one form is used. A message can still carry text and items together if someone fills the fields directly, and the output code writes whatever is present. Rejecting such a mixture would change what the message accepts, which nobody needs here. Starting from a new object is enough to keep a factory result to its own form.

For the list, take {"a", null, "b"}. The present sizing loop counts 2 elements, sums c_2.eY for "a" and "b", and adds 2 * c_2.lT(3). With presentItems the list is "a", "b", the same two eY values are added, and present.size() * c_2.lT(3) is again 2 * c_2.lT(3). The writer emits "a" and then "b" under field 3 in both versions. A null array, an empty one or one holding only nulls adds 0 to the size and writes no elements, as it does now.

Building a list on each call is an allocation the present loops avoid. I accept that, because these requests are probably short and the gain is one place that decides what counts. Calling a predicate for each element would avoid the allocation, but it would leave both methods with their own array check and loop condition, which is the duplication I want to remove.

Null arguments need a decision in the new entry points. A null text with bit 1 set would reach c_2.k and output.j, and how those treat it still has to be checked, so forLearning refuses it straight away with a NullPointerException. forItems fails the same way on a null array through clone. Null elements are accepted and simply not written, matching the field. The clone also means that later changes to the caller's array do not alter the message, whereas assigning items directly still shares the array.

The parser keeps its behaviour: reading tag 10 still marks text, and reading tag 16 still marks the flag, now through the named constants rather than 1 and 2. I leave the constants private, since the aim is that other code no longer needs them. Their values must not move, because callers still OR the literal numbers into bitField0_. The header comment also needs to say that the checks are shared rather than asking two methods to keep in step.

Tests should pin that forLearning("tomato", false) produces the same bytes as a message filled by hand with both bits, which also shows that a false flag is still written. Another should compare forItems("a", null, "b") with the directly assigned array, and check that the computed size equals the bytes written in each case. Beyond that, hasText should be false on a new message even after a bare assignment to text, and hasItems should be false for null, empty and all-null arrays.

@@ -2,8 +2,8 @@
  * Holds an optional string, an optional boolean and a repeated string list, read from and written
  * to a stream tag by tag. Parsing sets bit 1 or 2 of bitField0_ for the single fields and appends
  * to items. Sizing and writing emit the single fields only when their bits are set and emit every
- * non-null list element, so both methods must keep the same checks for the computed size to match
- * the bytes written.
+ * non-null list element. Both ask hasText, hasLearningEnabled and presentItems, so the computed
+ * size matches the bytes written as long as neither method adds a check of its own.
  */
 package com.google.speech.endpointer.proto;
 
@@ -15,12 +15,18 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A list request carried on ApiClient as an extension: a text to learn (bit 1) with whether
  * learning is on (bit 2), or a list of strings.
  */
 public final class ForegroundListener extends j_2 {
     public static final k_2 EXTENSION = k_2.a(11, ForegroundListener.class, 8082L);
+    private static final int TEXT_BIT = 1;
+    private static final int LEARNING_ENABLED_BIT = 2;
     /**
      * Bit 1 marks text and bit 2 marks learningEnabled; items has no bit and is written whenever
      * it holds a non-null element.
@@ -39,6 +45,50 @@
         this.hHn = -1;
     }
 
+    /** Builds the learning form, with text and learningEnabled both marked as set. */
+    public static ForegroundListener forLearning(String text, boolean learningEnabled) {
+        ForegroundListener message = new ForegroundListener();
+        message.text = Objects.requireNonNull(text, "text");
+        message.learningEnabled = learningEnabled;
+        message.bitField0_ = TEXT_BIT | LEARNING_ENABLED_BIT;
+        return message;
+    }
+
+    /** Builds the list form from a copy of the given array; null elements are not written. */
+    public static ForegroundListener forItems(String... items) {
+        ForegroundListener message = new ForegroundListener();
+        message.items = items.clone();
+        return message;
+    }
+
+    /** Whether text is marked as set, and so is written. */
+    public boolean hasText() {
+        return (this.bitField0_ & TEXT_BIT) != 0;
+    }
+
+    /** Whether learningEnabled is marked as set, whatever its value. */
+    public boolean hasLearningEnabled() {
+        return (this.bitField0_ & LEARNING_ENABLED_BIT) != 0;
+    }
+
+    /** Whether items holds at least one element that is written. */
+    public boolean hasItems() {
+        return !presentItems().isEmpty();
+    }
+
+    /** The elements of items that are sized and written: the non-null ones, in order. */
+    private List<String> presentItems() {
+        List<String> present = new ArrayList<>();
+        if (this.items != null) {
+            for (String element : this.items) {
+                if (element != null) {
+                    present.add(element);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -48,12 +98,12 @@
                     return this;
                 case 10: {
                     this.text = input.readString();
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= TEXT_BIT;
                     break;
                 }
                 case 16: {
                     this.learningEnabled = input.aoX();
-                    this.bitField0_ |= 2;
+                    this.bitField0_ |= LEARNING_ENABLED_BIT;
                     break;
                 }
                 case 26: {
@@ -87,41 +137,31 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasText()) {
             size += c_2.k(1, this.text);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasLearningEnabled()) {
             // The boolean adds the size for field 2 plus one fixed byte, whatever its value.
             size += c_2.lT(2) + 1;
         }
-        if (this.items != null && this.items.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (String element : this.items) {
-                if (element != null) {
-                    count++;
-                    dataSize += c_2.eY(element);
-                }
-            }
-            size += dataSize + count * c_2.lT(3);
+        List<String> present = presentItems();
+        for (String element : present) {
+            size += c_2.eY(element);
         }
+        size += present.size() * c_2.lT(3);
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasText()) {
             output.j(1, this.text);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasLearningEnabled()) {
             output.y(2, this.learningEnabled);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (String element : this.items) {
-                if (element != null) {
-                    output.j(3, element);
-                }
-            }
+        for (String element : presentItems()) {
+            output.j(3, element);
         }
         super.a(output);
     }
